The parcel round-trip checks only compare the copy with the original, and equality leaves out several fields. A creator that reads a field too few, or one too many, can still hand back an equal venue, so the helper passes. That slip only shows once several venues share one parcel, or when venues travel as a typed array, and neither case is tested. The tests should insist that every read ends exactly where its write ended, and should cover venues written back to back and typed arrays that contain a null slot.

Today `roundTrip` obtains a parcel, lets the model write itself, rewinds to position zero, has the creator build a copy, recycles the parcel and returns the copy. The two parcel tests then compare the copy with the original through `equals` and `hashCode`, and spot-check `getManagerId`, `isPriv`, `getBeacons` and `databaseId`. Nothing looks at where the read position stands once the creator has finished.

That gap matters because of what equality covers. The file's own comments say `Venue` equality ignores database id, cover type, image URL and image data. `PublicVenue` equality ignores status and verifier name, and it treats a beacon list holding one beacon twice as equal to a list holding it once. Every field that equality skips is one a faulty `writeToParcel`/`CREATOR` pair could drop or misread without any assertion noticing. The tests do pin `databaseId` by hand. Cover type, image data, status and verifier name are not pinned at all.

A lone round trip hides a worse fault as well. Say a writer emits one trailing int that the creator never reads. The copy still comes back equal, `roundTrip` returns it, and the test passes. In a real app, venues are often written one after another into a bundle or as a typed array. There the next object starts reading four bytes early, and every value after it shifts. So the desired outcome is that reads and writes stay in lockstep, not just that the fields compare equal.

The most direct check is the byte position. I record `parcel.dataPosition()` right after the model writes, and again right after the creator reads. The two must match. I prefer this to adding more field-by-field assertions, because it catches a skipped or surplus field whether or not equality or a getter looks at it. It also needs no getters the tests do not already use. I take both readings before `recycle`, which can reset the parcel, and compare them afterwards. That way a failing assertion does not leave the parcel out of the pool, and the existing comment about recycling only after the copy is read stays true.

For example, take the built venue from the first test. Suppose its writer put one extra int after the beacons that the creator skipped. Today `roundTrip` returns a copy equal to the built venue with `databaseId` 5, and all assertions pass. With the position check, `written` is four bytes larger than `read`, and `assertEquals(written, read)` fails inside the helper. For the correct pair, both positions are the same number and the helper returns the copy as before. So both existing tests keep every check they have and gain this one.

The position check inside `roundTrip` only covers one model per parcel. So I also want a test that writes a `Venue`, then a `PublicVenue`, then the same `Venue` again into one parcel, and records the position after each write. It reads them back with the matching creators and records the position after each read. Each read end must equal the corresponding write end, and the final read position must equal the final write position. The decoded objects must then equal their originals. I also check `databaseId` 5 on both venue copies, `getManagerId` on the third, and `getBeacons` on the public venue, because equality alone skips the database id.

Interleaving the two types matters. If a `Venue` read ran past its end, the `PublicVenue` creator would start mid-field. It would most likely produce an unequal object or throw. If the `PublicVenue` read stopped short, the trailing `Venue` would decode wrongly. Writing the same venue at both ends also shows that the position a read starts at does not change what it produces.

The third path is the framework's typed arrays. `writeTypedArray` writes a length, then for each slot either a null marker or a non-null marker followed by the object. `createTypedArray` reads that back through the creator's `newArray` and `createFromParcel`. This exercises `newArray`, which no test reaches today. It also covers the null-slot handling a list screen or an intent extra would rely on. I write a two-slot `Venue` array with a null second slot and a one-slot `PublicVenue` array into the same parcel, then read both back. The test expects lengths 2 and 1, the venue equal in slot zero with `databaseId` 5, null in slot one, and the private public venue keeping `isPriv` and its manager id. The read end must again match the write end.

For the array venues I reuse builder calls that the file already makes: `setId`, `setManagerId`, `setName`, `setDescription`, `setCoverType`, `setDatabaseId`, and for the public venue `setId`, `setSourceId`, `setPriv`, `setManagerId`. I do this so I add no assumptions about which builder fields are mandatory. The earlier private-venue round trip already shows that a `PublicVenue` built without a status can be built and parcelled. The new null check needs `assertNull`, so the static import list gains it. The header comment also gains a sentence saying reads must stop where writes stopped, and naming the sequence and typed-array cases, so the file's description matches what it now checks.

I leave the existing assertions untouched: the JSON versus builder comparisons, the hash codes, the `-1` database id, and the expected `IllegalStateException`. The only change to existing behaviour is that `roundTrip` now fails when positions differ. That tightens the existing tests and loosens nothing. The helper's signature, generics and return value stay as they are, so the two existing callers compile unchanged.

Some edge cases need care. Positions are compared, not `dataSize`, because `dataSize` reports how much was written and does not move when the creator reads, while `dataPosition` marks exactly where the read stopped. The sequence test does not assume each model writes the same number of bytes each time, since it records the position after every write.

@@ -2,11 +2,13 @@
  * Checks the Android venue models under Robolectric, which supplies a working Parcel on the JVM: a
  * venue parsed from JSON must equal one assembled with the builder, both must keep equality and
  * hash code through a parcel round trip, and equality must ignore several fields that the builders
- * set differently.
+ * set differently. Every read must also stop exactly where the matching write stopped, so that
+ * venues written one after another, or as typed arrays, come back intact.
  */
 package com.kontakt.sdk.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +84,43 @@
 	}
 
 	@Test
+	public void venuesWrittenInSequenceReadBackInOrder() throws Exception {
+		final Venue venue = new Venue.Builder().setId(ID).setManagerId(MANAGER).setName("Hall").setDescription("Main hall").setPriv(true)
+				.setCoverType("image").setBeaconsCount(1).setImageUrl("http://localhost/h.png").setDatabaseId(5)
+				.addBeacon(Beacon.from(new JSONObject(BEACON), true)).build();
+		final PublicVenue publicVenue = new PublicVenue.Builder().setId(ID).setStatus(IPublicProperty.Status.PUBLISHED).setSourceId(SOURCE)
+				.setVerifierName("Ann").setName("Hall").setDescription("Main hall").setBeaconsCount(1)
+				.addPublicBeacon(PublicBeacon.from(new JSONObject(BEACON))).build();
+		final Parcel parcel = Parcel.obtain();
+		venue.writeToParcel(parcel, 0);
+		final int venueEnd = parcel.dataPosition();
+		publicVenue.writeToParcel(parcel, 0);
+		final int publicVenueEnd = parcel.dataPosition();
+		venue.writeToParcel(parcel, 0);
+		final int written = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		final Venue first = Venue.CREATOR.createFromParcel(parcel);
+		final int firstEnd = parcel.dataPosition();
+		final PublicVenue second = PublicVenue.CREATOR.createFromParcel(parcel);
+		final int secondEnd = parcel.dataPosition();
+		final Venue third = Venue.CREATOR.createFromParcel(parcel);
+		final int read = parcel.dataPosition();
+		parcel.recycle();
+		// Each read stops where the matching write stopped, so the next model starts on its own
+		// first field.
+		assertEquals(venueEnd, firstEnd);
+		assertEquals(publicVenueEnd, secondEnd);
+		assertEquals(written, read);
+		assertEquals(venue, first);
+		assertEquals(5, first.databaseId);
+		assertEquals(publicVenue, second);
+		assertEquals(publicVenue.getBeacons(), second.getBeacons());
+		assertEquals(venue, third);
+		assertEquals(MANAGER, third.getManagerId());
+		assertEquals(5, third.databaseId);
+	}
+
+	@Test
 	public void equalVenuesHashAlike() {
 		final Venue venue = new Venue.Builder().setId(ID).setName("Hall").setDescription("Main hall").setCoverType("image")
 				.setImageUrl("http://localhost/h.png").setImageData(FileData.of(new byte[] {1})).build();
@@ -98,14 +137,44 @@
 		assertEquals(published.hashCode(), pending.hashCode());
 	}
 
+	@Test
+	public void venueArraysSurviveParcel() throws Exception {
+		final Venue venue = new Venue.Builder().setId(ID).setManagerId(MANAGER).setName("Hall").setDescription("Main hall")
+				.setCoverType("image").setDatabaseId(5).build();
+		final PublicVenue publicVenue = new PublicVenue.Builder().setId(ID).setSourceId(SOURCE).setPriv(true).setManagerId(MANAGER).build();
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(new Venue[] {venue, null}, 0);
+		parcel.writeTypedArray(new PublicVenue[] {publicVenue}, 0);
+		final int written = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		final Venue[] venues = parcel.createTypedArray(Venue.CREATOR);
+		final PublicVenue[] publicVenues = parcel.createTypedArray(PublicVenue.CREATOR);
+		final int read = parcel.dataPosition();
+		parcel.recycle();
+		assertEquals(written, read);
+		assertEquals(2, venues.length);
+		assertEquals(venue, venues[0]);
+		assertEquals(5, venues[0].databaseId);
+		// A null slot stays null and does not disturb the array written after it.
+		assertNull(venues[1]);
+		assertEquals(1, publicVenues.length);
+		assertTrue(publicVenues[0].isPriv());
+		assertEquals(MANAGER, publicVenues[0].getManagerId());
+	}
+
 	private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
 		final Parcel parcel = Parcel.obtain();
 		model.writeToParcel(parcel, 0);
+		final int written = parcel.dataPosition();
 		// Rewinds to the start; without it the creator would read from where writing ended.
 		parcel.setDataPosition(0);
 		final T copy = creator.createFromParcel(parcel);
+		final int read = parcel.dataPosition();
 		// Returns the parcel to the pool only after the copy has been read out of it.
 		parcel.recycle();
+		// The creator must consume exactly what the model wrote; a skipped or extra field would
+		// shift every value read after it when venues share a parcel.
+		assertEquals(written, read);
 		return copy;
 	}
 }
